A login that is under way can only be cancelled as part of a blanket cancel, which covers automatic logins and ignores auth-code logins completely. Even that cancel does not last: as soon as another login starts, the reply to the cancelled one is accepted again, and an account the user backed out of can be stored and reported. Callers should be able to cancel one particular login of either kind and learn whether the cancel came in time. A cancelled login should stay cancelled whatever starts afterwards. The existing blanket cancel should keep covering automatic logins only.

Cancelling today rests on one boolean, `loginCancelled`, shared by the whole object. `cancelLogin` sets it to true, `requestLogin` sets it back to false as its first step, and `handleLoginResponse` drops a reply only when `isAutoLogin && loginCancelled` holds. The flag therefore says that some cancel has happened since the last login started. It does not say which login was cancelled, and the gaps follow from that.

The first gap is reach. An auth-code login passes `isAutoLogin = false`, so the condition can never be true for it, and the comment beside that call says as much. A screen that starts such a login and then goes away has no way to say that the answer is no longer wanted. I know that the login fragment observes this LiveData with `observeForever`, so the answer is delivered regardless of that screen's lifecycle. A way to withdraw one particular login is useful there.

The second gap is duration. Suppose an automatic login A is waiting for its reply and the user cancels it, so the flag becomes true. The user then starts an auth-code login B, and `requestLogin` puts the flag back to false. When A's reply arrives, the check reads `true && false`, which is false, and A is processed as if nobody had cancelled it. According to the header comment, processing means that the account is stored, events are reported and a result is posted. If A answers after B, its account is probably the one left in the store, which is the opposite of what the user chose.

Both gaps close if the state belongs to the login and not to the object. I want a small private class, `PendingLogin`, that holds what `handleLoginResponse` receives as separate arguments today: whether the login is automatic, the scene, the host name, the aid and the LiveData for the result. A list, `pendingLogins`, holds those whose reply has not been handled. Cancelling means taking an entry out of the list, and a reply whose entry is gone is dropped.

I considered keeping the boolean and only removing the reset in `requestLogin`. That fails at once, because after the first cancel every later automatic login would be dropped as well. A counter that each request compares with its own start value would make cancels last, but it still could not single out one login. A cancelled field on each request would work, yet a cancel could then arrive between the check and the rest of the handling, and the caller would be told nothing reliable. Removal from a list does the marking and the claiming in one step.

The caller also needs something to name a login by. It already holds an object unique to each request, namely the LiveData that `loginWithAuthCode` and `loginWithRefreshToken` return. So the new overload takes that LiveData and compares it by identity with the one in each entry. The return types of the two login functions stay as they are, and no token type has to be introduced. One limit follows: if a caller wraps the LiveData in a transformed one and passes the wrapper, nothing matches and the overload returns false. The documentation therefore says to pass the object that the login functions returned.

The overload returns a Boolean because a late cancel is a real case. True means that the entry was still pending and its reply will be dropped. False means that the reply is already being handled, that the login was cancelled before, or that it was never sent. A screen can use that to decide whether it may treat the login as undone. The form without arguments still returns nothing, so the existing call from the auto-login fragment compiles unchanged and still withdraws automatic logins only.

With the new code the same example runs like this. Login A puts its entry in the list, which is then [A]. The blanket cancel removes every entry with `isAutoLogin` true and leaves an empty list. Login B makes it [B]. When A's reply arrives, `pendingLogins.remove` finds no A and returns false, so the function returns before touching anything. B's reply finds its entry, gets true and is processed. Nothing B does can bring A back.

For the other kind, take an auth-code login C that is waiting, so the list is [C]. Under the present lines `cancelLogin()` sets the flag, C's reply evaluates `false && true`, and C goes through. Under the new lines the blanket cancel also leaves C alone, since its `isAutoLogin` is false. Calling `cancelLogin` with C's LiveData returns true and empties the list, and C's reply is then dropped. A second call with the same LiveData returns false.

Threads matter here. The cancel probably comes from the main thread, while nothing in these lines promises that the reply arrives there too. Each access to the list therefore takes the lock on the list. Since removal happens inside it, exactly one side wins: either the cancel takes the entry and the reply is dropped whole, or the reply takes it and is handled whole while the cancel reports false. I hold the lock only for the list operation and not for the handling, so no outside code runs under it.

Registration needs care in two spots. The chain that ends in `minigameLogin` can yield null, and today the call is then skipped and the LiveData never gets a value. I keep that outcome, but the entry must not be added in that case, because no reply would ever remove it. So the call is resolved first, with an early return of the LiveData when it is null. The entry must also go in before `enqueue`, otherwise a very quick reply could find no entry and be thrown away as though it had been cancelled.

A cancel does not stop the network call. The request still reaches the server, and an auth code sent with it is probably spent. I do not abort the call, because the present cancel does not either and the return value of the chain is used here only for `enqueue`. Nor do I post a failure to the withdrawn LiveData: automatic logins stay silent after a cancel today, and a sudden failure result could bring up an error on a screen the user has just left. The overload's documentation states that no value follows, so an observer that was registered forever is simply not called.

Some text goes out of date with the flag. The header comment describes it as state that each request clears, and the comment in `loginWithAuthCode` says that `cancelLogin` never drops that reply, which holds only for the form without arguments afterwards. Both need rewording. Inside `handleLoginResponse` the four context fields copied onto the account now come from the entry, with the same values as before, and a local `result` lets the code that posts the outcome stay as it is.

Tests should use a fake call that hands over its callback, so that replies can be fired in a chosen order. The main case is A cancelled, B started, A answered, B answered: only B's LiveData gets a value and only B's account is stored. Further cases are an auth-code login that survives the blanket cancel but not the targeted one, two automatic logins of which only one is withdrawn, and false being returned after a reply, after an earlier cancel and when no network service exists. One more should have `enqueue` answer immediately, to pin the order of registration.

@@ -4,8 +4,9 @@
  * body and hand it to requestLogin. requestLogin adds host, aid, region and device fields,
  * enqueues the call and returns the LiveData at once. The reply then goes through
  * handleLoginResponse, which fills defaults into the account, stores it, reports events and posts
- * success or failure. The loginCancelled flag is object-wide state that cancelLogin sets and each
- * new request clears.
+ * success or failure. Every login that waits for its reply has an entry in pendingLogins.
+ * cancelLogin removes entries, either all automatic logins or one given login, and a reply whose
+ * entry is gone is dropped.
  */
 package com.bytedance.minigame.transfer.sdk.account.impl.login.repository
 
@@ -37,8 +38,23 @@
     private const val CLIENT_MSG_KEY = "client_msg"
     private const val CLIENT_APK_INFO_KEY = "client_apk_info"
 
-    // 取消登录标识，用于丢弃已返回的自动登陆响应
-    private var loginCancelled = false
+    /**
+     * 一次已发出、尚未处理响应的登录请求
+     */
+    private class PendingLogin(
+        val isAutoLogin: Boolean,
+        val autoLoginScene: String,
+        val authHostName: String,
+        val authAid: Int
+    ) {
+        // Handed to the caller, and compared by identity when the caller cancels this login.
+        val result = MutableLiveData<Result<AccountInfo>>()
+    }
+
+    // 等待响应的登录请求；取消即移除，响应返回时已不在其中的请求会被丢弃
+    // Always accessed under its own lock, because a reply and a cancel may come from different
+    // threads.
+    private val pendingLogins = mutableListOf<PendingLogin>()
 
     /**
      * 使用 auth_code 进行登录
@@ -53,8 +69,8 @@
         val requestParams = JSONObject().apply {
             put(AUTH_CODE_KEY, authCode)
         }
-        // isAutoLogin is false, so cancelLogin never drops this reply, and the scene is always
-        // "login".
+        // isAutoLogin is false, so only a cancelLogin call that names this login drops its reply,
+        // and the scene is always "login".
         return requestLogin(
             isAutoLogin = false,
             authHostName = authHostName,
@@ -87,11 +103,31 @@
     }
 
     /**
-     * 取消登录操作
+     * 取消所有等待响应的自动登录，手动登录不受影响
      */
     fun cancelLogin() {
-        // The flag is read only in handleLoginResponse, and only for auto-login replies.
-        loginCancelled = true
+        // Only logins already under way are in the list, so later ones are unaffected, and
+        // starting one does not bring a cancelled login back.
+        synchronized(pendingLogins) {
+            pendingLogins.removeAll { it.isAutoLogin }
+        }
+    }
+
+    /**
+     * 取消指定的一次登录，自动登录和手动登录均可
+     *
+     * The network call is not aborted, only its reply is dropped: the account is not stored, no
+     * account event is reported and [login] never gets a value.
+     *
+     * @param login the same LiveData object that loginWithAuthCode or loginWithRefreshToken
+     * returned
+     * @return true if the login was still waiting and is now cancelled; false if its reply is
+     * already being handled, it was cancelled before, or it was never sent
+     */
+    fun cancelLogin(login: LiveData<Result<AccountInfo>>): Boolean {
+        return synchronized(pendingLogins) {
+            pendingLogins.removeAll { it.result === login }
+        }
     }
 
     /**
@@ -104,9 +140,6 @@
         requestParams: JSONObject,
         autoLoginScene: String
     ): LiveData<Result<AccountInfo>> {
-        // Cleared at the start of every request, so a cancel covers only replies that arrive
-        // before the next login starts.
-        loginCancelled = false
         // 添加公共参数
         requestParams.apply {
             put(AUTH_HOST_NAME_KEY, authHostName)
@@ -120,42 +153,46 @@
             put(CLIENT_APK_INFO_KEY, deviceInfo)
         }
 
-        val result = MutableLiveData<Result<AccountInfo>>()
-        // If any link in this chain is null (no NetworkManager, no Retrofit), the call is skipped
-        // and the returned LiveData never gets a value.
-        ServiceLocator.getService(NetworkManager::class.java)?.getRetrofit()
+        val pendingLogin = PendingLogin(
+            isAutoLogin = isAutoLogin,
+            autoLoginScene = autoLoginScene,
+            authHostName = authHostName,
+            authAid = authAid
+        )
+        // If any link in this chain is null (no NetworkManager, no Retrofit), nothing is sent: the
+        // login is not registered as pending and the returned LiveData never gets a value.
+        val call = ServiceLocator.getService(NetworkManager::class.java)?.getRetrofit()
             ?.create(LoginApi::class.java)
             ?.minigameLogin(JsonUtils.toRequestBody(requestParams))
-            ?.enqueue { response ->
-                handleLoginResponse(
-                    isAutoLogin,
-                    result,
-                    autoLoginScene,
-                    authHostName,
-                    authAid,
-                    response
-                )
-            }
-        // Returned before the reply arrives; callers observe it for the single Result posted
-        // later.
-        return result
+            ?: return pendingLogin.result
+        // Registered before enqueue, so that even an immediate reply finds its entry.
+        synchronized(pendingLogins) {
+            pendingLogins.add(pendingLogin)
+        }
+        call.enqueue { response ->
+            handleLoginResponse(pendingLogin, response)
+        }
+        // Returned without waiting for the reply; callers observe it for the single Result, and
+        // may pass it to cancelLogin to withdraw this login.
+        return pendingLogin.result
     }
 
     /**
      * 处理登录响应数据
      */
     private fun handleLoginResponse(
-        isAutoLogin: Boolean,
-        result: MutableLiveData<Result<AccountInfo>>,
-        autoLoginScene: String,
-        authHostName: String,
-        authAid: Int,
+        pendingLogin: PendingLogin,
         response: ApiResponse<DataResponse<AccountInfo>>
     ) {
-        // Manual logins are never dropped here, even after cancelLogin.
-        if (isAutoLogin && loginCancelled) {
+        // The entry is taken out only once, either here or by cancelLogin, so a login is handled
+        // in full or dropped in full.
+        val stillWanted = synchronized(pendingLogins) {
+            pendingLogins.remove(pendingLogin)
+        }
+        if (!stillWanted) {
             return
         }
+        val result = pendingLogin.result
         // An empty body becomes a synthetic failure with error 100002, the network hint as message
         // and an empty AccountInfo, so later steps still have data to fill.
         val dataResponse = if (response.body == null) {
@@ -197,10 +234,10 @@
             }
             // The request context is copied onto the account, so AutoLoginStore receives it
             // together with the account.
-            this.isAutoLogin = isAutoLogin
-            this.autoLoginScene = autoLoginScene
-            this.authHostName = authHostName
-            this.authAid = authAid
+            this.isAutoLogin = pendingLogin.isAutoLogin
+            this.autoLoginScene = pendingLogin.autoLoginScene
+            this.authHostName = pendingLogin.authHostName
+            this.authAid = pendingLogin.authAid
             noticeAfterLogin = SafeJsonUtils.getNonBlankOr(noticeAfterLogin) {
                 LoginNotice.takeNotice()
             }
